The calendar's day marks, its day list and its grey "all done" colour disagree about which day a mixed calendar item belongs to. A Poll that has only a date gets a mark on that day, yet the day's list leaves it out and the day goes grey even while the Poll is incomplete. HumanResource items without a full begin and end, and Todo items whose date and date-time differ, have similar mismatches. The list and the colour should place single-day items where the marks do: on the date-time's day when there is one, otherwise on the date's.

The same question, whether a calendar item falls on a given day, is answered separately in calendarFilterDate and in getCalendarMarkColor, and getCalendarMarkList has its own idea of which day a single-day item marks. The three answers are written out per appCodeType and they have drifted apart. On a calendar this shows: a day can carry a mark while its list is empty, or turn grey while something on it is still open.

The rule in getCalendarMarkList is the simplest. For Poll and Todo it adds dateTime when that is set and otherwise date, and HumanResource falls back to the same order when it does not have both begDateTime and endDateTime. Every item with either field therefore puts a mark somewhere, and date only counts when dateTime is absent.

calendarFilterDate follows that order only for Todo. A Poll is kept only when dateTime is non-null and on the same day, so a Poll with only a date never gets into any day's list. A HumanResource item without a full span is compared by date alone, so one that carries just a dateTime is lost as well. If it has both fields on different days, it is listed under date while its mark sits under dateTime.

getCalendarMarkColor repeats the Poll and HumanResource gaps, and its Todo branch is different again. It tests dateTime first, but when that does not match the day it goes on to test date, even though dateTime is set. An open Todo with two different days therefore keeps both of them from going grey, although it is marked and listed only on the dateTime day.

A concrete Poll shows the main problem. Say dateTime is null, date is 12 March and completed is false. Today getCalendarMarkList yields 12 March, calendarFilterDate for 12 March returns nothing for that Poll, and getCalendarMarkColor leaves allDone true if nothing else on the day is open, so the day gets the #D6D4D3 mark. The user sees a finished day with nothing in it. With one shared rule the Poll is in the list for 12 March, allDone becomes false, and the entry for that day is an empty list of marks.

The Todo case goes the other way. Take an open Todo with dateTime on 5 March at 09:00 and date on 6 March, plus a completed Poll with dateTime on 6 March. At present the colour for 6 March is an empty list, because the Todo's date matches, yet opening 6 March shows only the completed Poll. Once dateTime takes precedence, 6 March goes grey and 5 March stays ungreyed because of the open Todo. That agrees with where the Todo is marked and listed.

I take the mark rule as the reference rather than the filter's or the colour's. It is the only one that gives every dated item a place, and it already matches how the filter treats Todo. The opposite approach, cutting the marks back to what the filter accepts, would make a date-only Poll disappear altogether, which loses information the item actually carries.

Patching the missing branches one at a time would also work: a date fallback for Poll in two places, a dateTime test for HumanResource in two places, and a tighter condition for Todo in the colour. That leaves the nested per-type copies in place, and they are exactly what allowed this drift. I prefer a single private predicate, isItemOnDate, which both the list and the colour call, with a small getSingleDay beneath it for the choice between dateTime and date. getCalendarMarkList uses getSingleDay too, so the precedence is written once for all three.

Spans need care so that they do not change. An Event goes to checkEvtDateRange, which is inclusive at both ends and fails on a null start or end, so an Event without a full span still matches no day. A HumanResource item takes that path only when both begDateTime and endDateTime are set, and otherwise it is treated as a single-day item. The range test written out in the colour today, not after the day at the begin and not before it at the end, is the same inclusive test, so going through checkEvtDateRange gives the same answer there.

Any other appCodeType matches no branch in either method today, and the predicate returns false for it, so such items still neither appear in the list nor hold back the grey. A completed value of null still counts as done, because the colour loop only stops at an item whose completed is explicitly false. I check completed before the day there, which only avoids pointless date comparisons and cannot change the outcome.

One subtle difference is the comparison itself. The filter uses DateUtil.isSameDay for single days, while the colour compares two CalDate values with equals. I settle on isSameDay for both, since it is what decides the list the user opens. The two should probably agree for any ordinary date, as CalDate appears to stand for a calendar day here, but a test with a late evening time is worth having to confirm it.

No public signature changes. BDDCalendarViewFragment gets its marks from getCalendarMarkList, passes them with the same month data to getCalendarMarkColor, and fills its day data from calendarFilterDate, so it benefits without being touched. It will now receive Poll items with a null dateTime and HumanResource items with only a dateTime. I still have to check that whatever draws those rows copes with the missing field; Todo items without a dateTime already reach it, so it probably does for that type at least.

The tests should pin the agreement between the three methods more than any one branch. For a Poll, a Todo and a HumanResource item without a span, each with only date, with only dateTime, and with both on different days, the day from getCalendarMarkList should be the only one for which calendarFilterDate returns the item. When the item is open, getCalendarMarkColor should give an empty list for that day, and grey once completed is true or null.

Two further checks guard what must stay put. An Event and a HumanResource item running from Monday to Wednesday should be listed on all three days and absent on the Sunday before and the Thursday after, with none of the three days grey while they are open. And the Todo with two different days should no longer hold back the grey on its date day, since that is the one place where an item now counts for fewer days in the colour than it does today; the HumanResource item without a full span whose date differs from its dateTime still counts for one day, but moves from the date's day to the dateTime's.

@@ -5,7 +5,8 @@
  * least one item, expanding multi-day spans one day at a time with getTomorrow.
  * getCalendarMarkColor then takes those marked days with the same items and gives each day a grey
  * mark when none of its items is explicitly incomplete. Day ranges are tested by checkEvtDateRange
- * and marked days are made unique by removeDuplicateDate.
+ * and marked days are made unique by removeDuplicateDate. Mixed calendar items are matched to a
+ * day by isItemOnDate, for the day list and the grey mark alike.
  */
 package com.cydador.evt.android.ui;
 
@@ -123,34 +124,8 @@
         }
 
         for (CalItemData calItem : calItemDatas) {
-            if (AppCodeTypeEnum.Poll.equals(calItem.appCodeType)) {
-                if (calItem.dateTime != null && DateUtil.isSameDay(calItem.dateTime, date)) {
-                    filterCalItemData.add(calItem);
-                }
-            } else if (AppCodeTypeEnum.Todo.equals(calItem.appCodeType)) {
-                if (calItem.dateTime != null) {
-                    if (DateUtil.isSameDay(calItem.dateTime, date)) {
-                        filterCalItemData.add(calItem);
-                    }
-                } else {
-                    if (calItem.date != null && DateUtil.isSameDay(calItem.date, date)) {
-                        filterCalItemData.add(calItem);
-                    }
-                }
-            } else if (AppCodeTypeEnum.Event.equals(calItem.appCodeType)) {
-                if (checkEvtDateRange(calItem.begDateTime, calItem.endDateTime, date)) {
-                    filterCalItemData.add(calItem);
-                }
-            } else if (AppCodeTypeEnum.HumanResource.equals(calItem.appCodeType)) {
-                if (calItem.begDateTime != null && calItem.endDateTime != null) {
-                    if (checkEvtDateRange(calItem.begDateTime, calItem.endDateTime, date)) {
-                        filterCalItemData.add(calItem);
-                    }
-                } else {
-                    if (calItem.date != null && DateUtil.isSameDay(calItem.date, date)) {
-                        filterCalItemData.add(calItem);
-                    }
-                }
+            if (isItemOnDate(calItem, date)) {
+                filterCalItemData.add(calItem);
             }
         }
 
@@ -247,10 +222,9 @@
                 continue;
             }
             if (AppCodeTypeEnum.Poll.equals(calItem.appCodeType) || AppCodeTypeEnum.Todo.equals(calItem.appCodeType)) {
-                if (calItem.dateTime != null) {
-                    dateMarkPre.add(calItem.dateTime);
-                } else if (calItem.date != null) {
-                    dateMarkPre.add(calItem.date);
+                Date day = getSingleDay(calItem);
+                if (day != null) {
+                    dateMarkPre.add(day);
                 }
             } else if (AppCodeTypeEnum.Event.equals(calItem.appCodeType)) {
                 Date sDate = calItem.begDateTime;
@@ -293,10 +267,9 @@
                     }
 
                 } else {
-                    if (calItem.dateTime != null) {
-                        dateMarkPre.add(calItem.dateTime);
-                    } else if (calItem.date != null) {
-                        dateMarkPre.add(calItem.date);
+                    Date day = getSingleDay(calItem);
+                    if (day != null) {
+                        dateMarkPre.add(day);
                     }
                 }
             }
@@ -324,66 +297,10 @@
             // stays done.
             boolean allDone = true;
             for (CalItemData calItem : calItemDatas) {
-                // Poll items are matched only by dateTime here, so a Poll carrying just a date
-                // never makes a day incomplete.
-                if (AppCodeTypeEnum.Poll.equals(calItem.appCodeType)) {
-                    if (calItem.dateTime != null
-                            && new CalDate(date).equals(new CalDate(calItem.dateTime))) {
-                        if (calItem.completed != null
-                                && !calItem.completed.booleanValue()) {
-                            allDone = false;
-                            break;
-                        }
-                    }
-                } else if (AppCodeTypeEnum.Todo.equals(calItem.appCodeType)) {
-                    if (calItem.dateTime != null
-                            && new CalDate(date).equals(new CalDate(calItem.dateTime))) {
-                        if (calItem.completed != null
-                                && !calItem.completed.booleanValue()) {
-                            allDone = false;
-                            break;
-                        }
-                    } else if (calItem.date != null
-                            && new CalDate(date).equals(new CalDate(calItem.date))) {
-                        if (calItem.completed != null
-                                && !calItem.completed.booleanValue()) {
-                            allDone = false;
-                            break;
-                        }
-                    }
-                } else if (AppCodeTypeEnum.Event.equals(calItem.appCodeType)) {
-                    // Event items without both begDateTime and endDateTime are skipped.
-                    if (calItem.begDateTime != null && calItem.endDateTime != null
-                            && !new CalDate(calItem.begDateTime).after(new CalDate(date))
-                            && !new CalDate(calItem.endDateTime).before(new CalDate(date))) {
-                        if (null != calItem.completed
-                                && !calItem.completed.booleanValue()) {
-                            allDone = false;
-                            break;
-                        }
-                    }
-                } else if (AppCodeTypeEnum.HumanResource.equals(calItem.appCodeType)) {
-                    // HumanResource uses its inclusive begin-to-end range when both ends exist,
-                    // and its date alone otherwise.
-                    if (calItem.begDateTime != null && calItem.endDateTime != null) {
-                        if (!new CalDate(calItem.begDateTime).after(new CalDate(date))
-                                && !new CalDate(calItem.endDateTime).before(new CalDate(date))) {
-                            if (calItem.completed != null
-                                    && !calItem.completed.booleanValue()) {
-                                allDone = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (calItem.date != null
-                                && new CalDate(calItem.date).equals(new CalDate(date))) {
-                            if (calItem.completed != null
-                                    && !calItem.completed.booleanValue()) {
-                                allDone = false;
-                                break;
-                            }
-                        }
-                    }
+                if (calItem.completed != null && !calItem.completed.booleanValue()
+                        && isItemOnDate(calItem, date)) {
+                    allDone = false;
+                    break;
                 }
             }
             List<Integer> marks = new ArrayList<>();
@@ -408,6 +325,36 @@
         cal.setTime(date);
         cal.add(Calendar.DATE, 1);
         return cal.getTime();
+    }
+
+    /**
+     * The day of an item that has no begin-to-end span: dateTime when present and only otherwise
+     * date, so date is ignored whenever dateTime is set; null when the item has neither.
+     */
+    private Date getSingleDay(CalItemData calItem) {
+        return calItem.dateTime != null ? calItem.dateTime : calItem.date;
+    }
+
+    /**
+     * Tells whether a calendar item falls on the given day. Event always uses its inclusive
+     * begin-to-end range, HumanResource does so when both ends exist; Poll, Todo and any other
+     * HumanResource use their single day. Items of other types fall on no day.
+     */
+    private boolean isItemOnDate(CalItemData calItem, Date date) {
+        boolean humanResource = AppCodeTypeEnum.HumanResource.equals(calItem.appCodeType);
+        boolean hasSpan = calItem.begDateTime != null && calItem.endDateTime != null;
+
+        if (AppCodeTypeEnum.Event.equals(calItem.appCodeType) || (humanResource && hasSpan)) {
+            return checkEvtDateRange(calItem.begDateTime, calItem.endDateTime, date);
+        }
+
+        if (humanResource || AppCodeTypeEnum.Poll.equals(calItem.appCodeType)
+                || AppCodeTypeEnum.Todo.equals(calItem.appCodeType)) {
+            Date day = getSingleDay(calItem);
+            return day != null && DateUtil.isSameDay(day, date);
+        }
+
+        return false;
     }
 
     /**
